Once the tutorial is finished, starting the question creation screen with a question type always goes straight to question creation. Template selection for that same type can only be reached during the tutorial, so an experienced user who has already picked a type cannot be offered its templates. Let the code that starts this screen ask for template selection for a given question type, whether or not the tutorial is finished. It should be able to do so without knowing the raw extra names. Existing ways of starting the screen must keep opening what they open today.

`onCreate` chooses between two fragments on a fresh start. If `AppPreferences.isTutorialFinished()` is false, it builds a `TemplateSelectFragment` and puts the arriving `type` into its arguments. If the tutorial is finished and `type` is null, it builds the same fragment with a null type. In every other case it builds a `QuestionCreateFragment`. So template selection for a concrete type is already a supported combination, but only the tutorial state can trigger it. A caller that has a type has no say in the matter once the tutorial is over.

What is missing is an input that carries the caller's wish. I add a boolean extra, `EXTRA_SHOW_TEMPLATE_SELECT`, which defaults to false, and let it join the conditions that lead to template selection. Callers could simply leave out the type to reach the templates, but then the fragment receives null and the user's choice of type is lost. Changing the default for all typed starts would alter what current callers get, so the wish has to be explicit.

For the caller's side I add `createTemplateSelectIntent(context, type)` in a companion object. `QuestionOptionFragment` builds its intent directly from the activity class, and that has to keep working, so the function is an addition and not a replacement. Its `type` parameter is non-null, because a start without a type already shows template selection. It takes no promotion flag: the template selection arguments hold only `questionType`, and a parameter that is silently dropped would mislead. The key constant stays private, so the function is the one intended way to set it.

With a third reason to show templates, the two existing template branches are worth joining. They differ only in that one puts `type` and the other puts a literal null, and the second is reached only when `type` is null. Putting `type` therefore gives the same argument in both situations. The joined condition is `!AppPreferences.isTutorialFinished() || type == null || showTemplateSelect`, with the tutorial check still first. Adding a third copy of the same fragment setup would be the alternative, and it would leave three places to keep in step.

Take a finished tutorial and an intent with a non-null type. Under the present lines the first condition is false and `type == null` is false, so `QuestionCreateFragment` opens. Under the new lines a plain intent of this kind gives false for all three parts and opens the same fragment. If the intent comes from `createTemplateSelectIntent`, the third part is true, and `TemplateSelectFragment` opens with that type in `questionType`. Today an extra with that key would be ignored and question creation would open. With a finished tutorial and no type, both versions open template selection with null.

During the tutorial the new extra changes nothing, since the first part of the condition is already true. Recreation needs no extra handling either, because the fragment is placed only on a fresh start and the fragment manager restores it afterwards. `TemplateSelectFragment` casts its callback to `QuestionCreateActivity`, and the host stays the same class, so that cast still holds. It still has to be checked that this fragment behaves sensibly with a type after the tutorial, for instance that it shows no tutorial hints then. The header comment lists the reasons for template selection, so it has to mention the caller's request as well.

Tests should pin down the choice of fragment for a finished tutorial: a plain intent with a type, a plain intent without one, and an intent from the new function. The last case should also assert that the `questionType` argument equals the type passed in. One more case with an unfinished tutorial and a plain typed intent guards the joined branch.

@@ -1,12 +1,15 @@
 /*
  * Shows the first screen of question creation inside a toolbar layout, and picks one of two
- * fragments from the intent extras and the tutorial state. Until the tutorial is finished, or when
- * no question type arrives, template selection is shown. Otherwise question creation opens
- * directly with the type and the promotion flag. The fragment is placed only on a fresh start,
+ * fragments from the intent extras and the tutorial state. Until the tutorial is finished, when no
+ * question type arrives, or when the caller asks for it, template selection is shown and gets the
+ * type, if there is one. Otherwise question creation opens directly with the type and the
+ * promotion flag. The fragment is placed only on a fresh start,
  * because after recreation the fragment manager restores it.
  */
 package com.bratetra.alrovio.ui.symero
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.audio.AppPreferences
@@ -20,6 +23,22 @@
 import app.binding.ToolbarActivityBinding
 
 class QuestionCreateActivity : ActivityWithToolbar(), TemplateSelectListener {
+    companion object {
+        /** Boolean extra that asks for template selection although a question type is given. */
+        private const val EXTRA_SHOW_TEMPLATE_SELECT = "show_template_select"
+
+        /**
+         * Builds an intent that opens template selection for [type], whether or not the tutorial
+         * is finished. A plain intent with a type opens question creation directly once the
+         * tutorial is finished. There is no promotion flag here, because template selection
+         * does not receive it.
+         */
+        fun createTemplateSelectIntent(context: Context, type: QuestionType): Intent =
+            Intent(context, QuestionCreateActivity::class.java)
+                .putExtra("questionType", type)
+                .putExtra(EXTRA_SHOW_TEMPLATE_SELECT, true)
+    }
+
     /**
      * Lazy, so the layout is inflated and set as content on first access, which is the
      * setupToolbar call in onCreate.
@@ -36,16 +55,12 @@
             val isQuestionPromotion = intent.extras?.get("is_question_promotion") as Boolean? ?: false
             // The log info is read but not handed on to the fragment.
             intent.getSerializableExtra("log_info")
-            val fragment = if (!AppPreferences.isTutorialFinished()) {
+            // Only createTemplateSelectIntent sets this; a missing extra gives false.
+            val showTemplateSelect = intent.getBooleanExtra(EXTRA_SHOW_TEMPLATE_SELECT, false)
+            val fragment = if (!AppPreferences.isTutorialFinished() || type == null || showTemplateSelect) {
                 TemplateSelectFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("questionType", type)
-                    }
-                }
-            } else if (type == null) {
-                TemplateSelectFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("questionType", null)
                     }
                 }
             } else {
